BitMatrix reports bad sizes poorly or not at all. A zero or negative dimension gives a message that leaves out the values passed. Very large dimensions overflow quietly. Depending on the values, that ends in a NegativeArraySizeException or in a matrix whose array is far too small for its height. The four-argument constructor accepts any rowSize and any array, including null, so mistakes only show up later as index errors. Invalid sizes and arrays should be rejected when the matrix is created, with an IllegalArgumentException that names the values involved. toString should fail clearly when the text cannot fit in a String.

Right now the two-argument constructor checks only that width and height are positive. When they are not, it throws "Both dimensions must be greater than 0" without the values that were passed. Someone who sees that message in a log cannot tell which dimension was wrong or by how much. The message should state both numbers.

The bigger weakness is in the arithmetic after that check, which is done entirely in int. The rounding expression `(width + Integer.SIZE - 1) / Integer.SIZE` overflows when width is within 30 of Integer.MAX_VALUE. `rowSize * height` overflows much sooner. Take width Integer.MAX_VALUE and height 1. The sum wraps to -2147483618, rowSize becomes -67108863, and `new int[rowSize * height]` throws a NegativeArraySizeException that says nothing about dimensions. Now take width 2048 and height 67108865. rowSize is 64, and the product 4294967360 wraps to exactly 64. The constructor succeeds, and the matrix claims 67108865 rows while holding 64 ints. That failure is silent, and only an index exception far away would reveal it.

I want the rounding done in long, so any positive width yields a correct rowSize. For Integer.MAX_VALUE that gives 2147483678 / 32 = 67108864, which covers the width. I also want the array length computed in long and rejected with an IllegalArgumentException when it exceeds Integer.MAX_VALUE. For the 2048 by 67108865 case the message then reads "A 2048 by 67108865 matrix with rowSize 64 needs 4294967360 ints, more than an int array can hold". The comment explaining the rounding with width 33 stays accurate, because the formula is unchanged and only widened. I am not trying to predict the JVM's exact array limit, which varies. Lengths under Integer.MAX_VALUE may still fail with an OutOfMemoryError, and that is an honest error rather than a wrapped one.

The four-argument constructor is documented as skipping all checks and trusting the caller. Anything can go in: a zero height, a negative rowSize, a null array, or an array shorter than rowSize * height. None of it fails until toString or some external reader indexes past the end. I prefer to validate there too, reusing the same dimension check, rowSize rounding and length computation, so both constructors reject the same things with the same wording.

For rowSize I considered requiring it to equal the rounded value exactly. But equals compares rowSize separately from width, which suggests wider, padded rows are a legitimate shape. toString indexes with `y * rowSize`, so extra padding per row works fine. A strict equality check could break a caller who pads on purpose. So the rule is that rowSize must be at least the ints width needs, and the array length must be exactly rowSize * height. A null array gets an IllegalArgumentException of its own, so the caller learns what is wrong instead of getting an NPE from `bits.length`. Building a copy from an existing matrix's own fields still passes, because those fields already satisfy every rule. The doc comment currently says the constructor skips the dimension check, which becomes false, so it has to be rewritten to describe what is required and what is thrown.

I am placing the shared logic in three private static helpers. One checks the dimensions, one computes rowSize, and one computes and bounds-checks the array length. That way the message text exists once. Keeping them private changes no public surface. The public fields and both constructor signatures stay as they are.

toString has a related problem. It sizes its StringBuilder with `height * (width + 1)`, in int. Every cell appends two characters, "X " or two spaces, and every row adds a newline. So the real length is height * (2 * width + 1). The capacity is too small, and for large matrices the int product can wrap negative, which makes the StringBuilder constructor throw NegativeArraySizeException. I will compute the exact length in long and throw an IllegalStateException naming the dimensions and character count when it exceeds Integer.MAX_VALUE. Below that limit I use the exact length as the initial capacity. The rendered text for any matrix that rendered before stays identical, and only the buffer sizing changes.

Callers will notice a few things. The zero-or-negative message for the two-argument constructor now carries "got width … and height …". Overflowing sizes raise IllegalArgumentException instead of NegativeArraySizeException or a silently undersized matrix. Bad input to the four-argument constructor fails at construction. A width near Integer.MAX_VALUE gets a correct rowSize. Valid inputs behave exactly as before.

Tests should cover the following. A 0 by 5 matrix must report both values. The width Integer.MAX_VALUE case must get rowSize 67108864 from the rounding helper; allocating it may be too heavy for a test, so the four-argument path with a mismatched array can exercise it instead. The 2048 by 67108865 case must throw IllegalArgumentException before any allocation. The four-argument constructor must reject null, an array one int short, and a rowSize one below the minimum, and it must accept a larger rowSize with a matching array. Finally, toString of a small matrix must give the same text as today.

@@ -16,14 +16,14 @@
     public final int[] bits;
 
     public BitMatrix(int width, int height) {
-        if (width <= 0 || height <= 0) throw new IllegalArgumentException("Both dimensions must be greater than 0");
+        checkDimensions(width, height);
 
         this.width   = width;
         this.height  = height;
         // Rounds up to whole ints per row, for example width 33 gives (33 + 31) / 32 = 2 ints, so
         // each row is padded to 64 bits.
-        this.rowSize = (width + Integer.SIZE - 1) / Integer.SIZE;
-        this.bits    = new int[rowSize * height];
+        this.rowSize = rowSizeFor(width);
+        this.bits    = new int[arrayLength(width, height, rowSize)];
     }
 
     @Override
@@ -55,7 +55,13 @@
 
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder(height * (width + 1));
+        // Each cell prints as two characters and each row ends with a newline.
+        long length = (long) height * (2L * width + 1);
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("A " + width + " by " + height + " matrix needs " + length
+                    + " characters, more than a String can hold");
+        }
+        StringBuilder result = new StringBuilder((int) length);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int offset = y * rowSize + (x / Integer.SIZE);
@@ -69,13 +75,48 @@
     }
 
     /**
-     * Stores the given array itself and skips the dimension check, so the caller must pass a
-     * consistent rowSize and an array of rowSize * height ints.
+     * Stores the given array itself without copying it. Both dimensions must be greater than 0,
+     * rowSize must be at least the number of ints that width bits need, and the array must hold
+     * exactly rowSize * height ints; otherwise an IllegalArgumentException names the wrong value.
      */
     public BitMatrix(int width, int height, int rowSize, int[] bits) {
+        checkDimensions(width, height);
+        int minRowSize = rowSizeFor(width);
+        if (rowSize < minRowSize) {
+            throw new IllegalArgumentException("rowSize " + rowSize + " is too small for width " + width
+                    + ", at least " + minRowSize + " ints are needed per row");
+        }
+        if (bits == null) throw new IllegalArgumentException("bits must not be null");
+        int expectedLength = arrayLength(width, height, rowSize);
+        if (bits.length != expectedLength) {
+            throw new IllegalArgumentException("bits holds " + bits.length + " ints, but a " + width + " by "
+                    + height + " matrix with rowSize " + rowSize + " needs " + expectedLength);
+        }
+
         this.width   = width;
         this.height  = height;
         this.rowSize = rowSize;
         this.bits    = bits;
     }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Both dimensions must be greater than 0, got width "
+                    + width + " and height " + height);
+        }
+    }
+
+    private static int rowSizeFor(int width) {
+        // Widened to long so widths near Integer.MAX_VALUE do not wrap while rounding up.
+        return (int) (((long) width + Integer.SIZE - 1) / Integer.SIZE);
+    }
+
+    private static int arrayLength(int width, int height, int rowSize) {
+        long length = (long) rowSize * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A " + width + " by " + height + " matrix with rowSize " + rowSize
+                    + " needs " + length + " ints, more than an int array can hold");
+        }
+        return (int) length;
+    }
 }
